In the asset breakdown presenter, the code that runs from a security tap to the bottom sheet is harder to follow than it should be. The company lookup, the interpretation of its result and the opening of the sheet are nested in one coroutine block. The sheet is opened from two separate branches that differ only in the company list, and the same flow is explained in several comments. Please simplify this so that the sheet is opened in one place and the lookup reads on its own. Behaviour must not change: failed lookups still open a sheet, and a new tap still cancels the previous lookup.

The core of the problem is getSecurityTopCompanies. It cancels the previous securityJob, launches a coroutine, runs the repository call through viewUtils.executeWithProgress, and then switches on the Either it gets back. All of that sits in one nested expression, where the when subject is itself a call with three arguments, one of them a lambda. A reader has to unpack the subject before reaching the branches.

The branches turn out to do almost the same thing. A Left calls showSecurityBreakdown(security), and a Right calls showSecurityBreakdown(security, result.value). The comment on showSecurityBreakdown says that topCompanies defaults to null and that the Left branch relies on this. So the real rule is that a sheet always opens, and only the list varies. Today that rule has to be worked out from two calls and a default value that is declared elsewhere.

I want the code to state the rule directly: get a nullable list, then open the sheet with it. That splits the work into two parts. getSecurityTopCompanies keeps the job handling and the single call to showSecurityBreakdown. A private suspend function, fetchTopCompanies, runs the repository call and reduces the Either to List<Company2>?, with null standing for failure.

For the reduction I use fold, which belongs to Arrow's Either, so it needs no new dependency. The left lambda returns null and the right lambda returns the companies unchanged. I could keep a when with two branches that produce values, but that needs a local result variable and smart casts for something that fold expresses directly. With fold, the file no longer names the Either type in code, so its import goes away too.

Take a security A whose lookup returns a Left. Under the present lines the first branch runs and calls showSecurityBreakdown(A), so topCompanies takes its default, null. Under the new lines fetchTopCompanies(A) returns null, and the call is showSecurityBreakdown(A, null). The function receives the same two values either way.

Now take a security B whose lookup returns a Right holding an empty list. The present code passes that empty list through result.value. The new code passes it through the right lambda of fold, so it is still an empty list and not null. This matters because the sheet factory may treat "no companies" and "lookup failed" differently, and I have no reason to merge the two cases. I note the distinction in the comment on fetchTopCompanies, since somebody tidying the code later could easily lose it.

Cancellation needs the most care. If A is tapped and then B while A is still suspended, securityJob?.cancel() cancels A's coroutine before B's is launched. The fetch and the opening of the sheet must therefore stay inside the same launched coroutine. They do: fetchTopCompanies is called from within the launch block and starts no coroutine of its own. When A is cancelled at its suspension point, the cancellation leaves fetchTopCompanies as an exception, and the line that opens A's sheet is not reached. fold only sees a returned Either, so it cannot turn a cancellation into a null list.

The progress handling stays as it is. executeWithProgress still receives the repository lambda, view and dispatcherProvider.defaultDispatcher, in that order. view is still read inside the coroutine and not captured earlier, which keeps the moment of that read the same. executeWithProgress is probably a suspend function, since it is called inside launch and is given a dispatcher, so the new helper has to be suspend as well.

The literal 5 in the submitSignup call is explained today only by a comment that calls it "a fixed 5". Judging by the name getSecurityTopCompanies, it is probably the number of companies to request. As the lookup gets a function of its own, I give the number a name, TOP_COMPANIES_LIMIT, in the companion object, which is empty at present. The constant is private, and the value sent to the repository remains 5.

I considered going further and removing onSecurityClick, because it only forwards to getSecurityTopCompanies. Both functions are internal, however, so other code in the module, most likely tests, may call either of them. Dropping a name would save three lines and risk breaking those calls. For the same reason I leave the default on topCompanies in place, even though the lookup now always passes the argument explicitly. The fragment drives this presenter through bindStrategy, attachView, onStart and onStop, and none of those calls is affected.

The comments need attention as well, because some of them describe the structure I am replacing. The one on showSecurityBreakdown mentions a Left branch that will no longer exist, so it should say what a null list means instead. The file header describes a Left and a Right each leading to a sheet, and it should now say that the failure becomes null before the sheet is built. The remark in setUpViews about how taps reach the lookup repeats what the comment on onSecurityClick says, so I keep that explanation only on onSecurityClick.

Inside getSecurityTopCompanies, one comment above the function and another in its body both explain why the pending job is cancelled. I merge them into a single KDoc that keeps the example with A and B, because that example is the clearest account of why securityJob exists. The explanation of the dispatcher and the progress display moves to fetchTopCompanies, next to the code that it describes.

A test should pin down three outcomes through onSecurityClick. With a Left, the sheet factory receives the security and null. With a Right, it receives exactly the returned list, and an empty list is worth its own case. With two taps while the first lookup is suspended, only the second security reaches the factory. It is also worth checking that submitSignup is called with the security id and 5, so that naming the number cannot change it unnoticed. All of these checks should hold before the refactoring as well as after it, which makes them a fair test that behaviour is unchanged.

@@ -3,8 +3,9 @@
  * it fetches a company list for that security and opens a bottom sheet. bindStrategy and
  * attachView must both run before onStart, because setUpViews reads the lateinit strategy and
  * every step reads view. Each tap launches a coroutine in presenterScope. The single securityJob
- * field tracks that coroutine and is cancelled before the next launch. Either result opens a
- * sheet: a Left shows the security without companies, and a Right passes the returned list.
+ * field tracks that coroutine and is cancelled before the next launch. The coroutine opens the
+ * sheet in one place for either outcome: a failed lookup becomes a null company list before the
+ * sheet is built, and a successful one passes the returned list.
  */
 package com.velvomex.features.invest.signup.smart.ui.mvp.presenter
 
@@ -25,7 +26,6 @@
 import com.velvomex.toolbar.ToolbarBinderFactory
 import com.velvomex.ui.core.extensions.ViewUtils
 import com.velvomex.utils.coroutine.DispatcherProvider
-import arrow.core.Either
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -72,35 +72,41 @@
     }
 
     /**
-     * Cell taps route through here into the cancellable lookup below.
+     * Every cell built in setUpViews reports its tap here, and the tap goes straight to the
+     * cancellable lookup below.
      */
     internal fun onSecurityClick(security: AssetClassSecurity2) {
         getSecurityTopCompanies(security)
     }
 
-    // Cancels any pending lookup so only the latest tapped security is shown.
+    /**
+     * Looks up the companies of the security and then opens its sheet. Any pending lookup is
+     * cancelled first: if A is tapped and then B while A is still suspended, only B's sheet opens.
+     */
     internal fun getSecurityTopCompanies(security: AssetClassSecurity2) {
-        // Suppose A is tapped and then B while A is still suspended: A's job is cancelled and only
-        // B's sheet opens.
         securityJob?.cancel()
         securityJob = presenterScope.launch {
-            // executeWithProgress runs the repository call with the security id and a fixed 5 on
-            // the default dispatcher, and receives view for progress display. The when covers both
-            // Either branches, so a sheet opens even on failure.
-            when (val result = viewUtils.executeWithProgress(
-                { portfolioRepository.submitSignup(security.id, 5) },
-                view,
-                dispatcherProvider.defaultDispatcher,
-            )) {
-                is Either.Left -> showSecurityBreakdown(security)
-                is Either.Right -> showSecurityBreakdown(security, result.value)
-            }
+            val topCompanies = fetchTopCompanies(security)
+            showSecurityBreakdown(security, topCompanies)
         }
     }
 
+    /**
+     * Runs the repository call on the default dispatcher and hands over view for progress display.
+     * A Left becomes null, so that a failed lookup still leads to a sheet. An empty list in a Right
+     * stays an empty list.
+     */
+    private suspend fun fetchTopCompanies(security: AssetClassSecurity2): List<Company2>? =
+        viewUtils.executeWithProgress(
+            { portfolioRepository.submitSignup(security.id, TOP_COMPANIES_LIMIT) },
+            view,
+            dispatcherProvider.defaultDispatcher,
+        ).fold(
+            { null },
+            { companies -> companies },
+        )
+
     internal fun setUpViews() {
-        // Each cell receives the onSecurityClick reference, which ties cell taps to
-        // getSecurityTopCompanies.
         view.showItems(
             factory.buildCells(
                 strategy.assetClasses,
@@ -110,7 +116,8 @@
     }
 
     /**
-     * topCompanies defaults to null, which is what the Left branch relies on when it passes only
+     * Opens the bottom sheet of the security. topCompanies is null after a failed lookup, and the
+     * sheet then shows the security without companies. The default serves a caller that has only
      * the security.
      */
     internal fun showSecurityBreakdown(
@@ -134,5 +141,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of companies requested in one lookup.
+         */
+        private const val TOP_COMPANIES_LIMIT = 5
+    }
 }
